The result handling for video unsubscribe requests is written out in full four times: for all of a remote user's video streams, for one stream, for the batch unsubscribe and for the batch subscribe. The copies differ only in the words that open their log messages, so any change to how a result is logged or passed on has to be made four times and can easily be missed in one. Keep that handling in one place, and the per-stream request too. Requests sent, log texts and callback behaviour must stay exactly as they are.

Four methods here send a video request and report the outcome through an IUnSubscribeStreamCallBack. Each builds its own anonymous IRCRTCResultCallback, and the bodies match statement for statement. On success it logs a line and calls unSubscribeSuccess if the callback is non-null. On failure it logs the error's value and reason and calls unSubscribeFail with the error code under the same null check.

What varies is small. The two unSubScribeVideoStream overloads log "Unsubscribe Video successfully" and "Unsubscribe Video failed：", the batch unsubscribe puts "Batch" in front, and the batch subscribe says "Batch Subscribe Video". After those opening words every message continues identically, down to the full-width colon and the value being joined to the reason with nothing between them. So one string is enough to tell the four apart.

There is a second repetition between the two overloads of unSubScribeVideoStream. The one that walks a user's streams tests each for RCRTCMediaType.VIDEO and then issues the very request that the single-stream overload issues after the very same test. The loop is that overload written out inline, one level deeper in indentation.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failure should be logged differently, or that the callback should be delivered in another way, four places have to move together. Nothing in the compiler notices when one is forgotten, and the symptom would be a callback that behaves differently depending on which unsubscribe method a screen happens to use.

I therefore want a private method, createVideoResultCallback, that takes the opening words and the caller's callback and returns the engine callback. The single-stream unsubscribe and the two batch requests each pass its result as their second argument. The loop over a user's streams needs no callback of its own: it hands each stream to the single-stream overload.

I consider having the loop call the new method directly and keep its own media type test. That would remove the callback copy but leave two places deciding which streams qualify and two places sending the same request. Delegating is shorter and leaves one definition of unsubscribing a video stream. The short comment in the loop tells the reader that skipping other media types happens in the method being called.

Another route is a named nested class implementing the engine callback with two fields. It would do the same job with more ceremony. The methods here already work with anonymous callbacks that capture the caller's callback, and a method returning one keeps that style and captures both parameters in the same manner.

I pass the opening words as text and not as a flag or an enumeration. Two booleans for batch and subscribe would need branches to rebuild phrases that the call sites can simply state. With the phrase at the call site, searching for "Batch Unsubscribe Video" still leads to the method that sends the request, although a search for the full message including "successfully" no longer matches a single literal.

Take a user with one audio stream and two video streams. Under the present lines the loop skips the audio stream and sends two unsubscribe requests, each with its own callback object, so the caller hears twice. Under the new lines the overload is called three times, does nothing for the audio stream, and sends the same two requests in the same order, again with one callback object each. The caller still hears twice.

For a failure, take a batch subscribe whose error has the value 7 and the reason "timeout". Today the log reads "Batch Subscribe Video failed：7timeout" and unSubscribeFail receives that error code. With the shared method the text is built from "Batch Subscribe Video", then " failed：", then 7, then "timeout". Concatenation runs from left to right starting with a string, so the result is character for character the same, and the error code goes through untouched.

The null case deserves a look, since callers may pass no callback. Both null checks move into the shared method unchanged, so a null callback still gives a log line and nothing more. The checks stay inside the engine callback instead of being made when it is created, because the log line has to appear either way.

Overload resolution is the one place where the delegation could go wrong. The loop variable is declared as RCRTCInputStream, so the call selects the overload taking a stream and not the one taking a remote user, and there is no recursion. Both public signatures stay as they are. The meeting screen fragment, as I know the program, uses both forms, and its calls compile and behave as before.

I leave some neighbouring things alone on purpose. The batch subscribe reports through methods named unSubscribeSuccess and unSubscribeFail, which reads oddly, but changing the callback type would break the method's signature. The requests that take an ISubscribeStreamCallBack have a different callback type and probably different wording, so folding them in would need a more general abstraction than this repetition justifies. The size checks in front of the batch requests also stay.

A test would need a stand-in for the room's local user that captures the callback given to each request. It should pin that a user with mixed streams produces one request per video stream and none for audio, and that success and failure each reach the caller exactly once per request. It should also check the log text for all three phrases in both outcomes, and that a null callback does not throw.

@@ -418,6 +418,31 @@
     }
 
     /**
+     * Builds the engine callback shared by the video requests that report through
+     * IUnSubscribeStreamCallBack. action names the request and starts both log messages. The
+     * caller's callback is called directly from the engine callback, and only when it is non-null.
+     */
+    private IRCRTCResultCallback createVideoResultCallback(final String action, final IUnSubscribeStreamCallBack iUnSubscribeStreamCallBack) {
+        return new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                SLog.e("SealMeetingRTC", action + " successfully");
+                if (iUnSubscribeStreamCallBack != null) {
+                    iUnSubscribeStreamCallBack.unSubscribeSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                SLog.e("SealMeetingRTC", action + " failed：" + errorCode.getValue() + errorCode.getReason());
+                if (iUnSubscribeStreamCallBack != null) {
+                    iUnSubscribeStreamCallBack.unSubscribeFail(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends one unsubscribe request for each video stream of the user, so the callback fires once
      * per video stream, possibly mixing successes and failures. A user with no video streams gets
      * no callback at all.
@@ -430,26 +455,8 @@
         //Get all streams under user
         List<RCRTCInputStream> inputStreams = remoteUser.getStreams();
         for (RCRTCInputStream rcrtcInputStream : inputStreams) {
-            //Unsubscribe from video
-            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO) {
-                rtcRoom.getLocalUser().unsubscribeStream(rcrtcInputStream, new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SLog.e("SealMeetingRTC", "Unsubscribe Video successfully");
-                        if (iUnSubscribeStreamCallBack != null) {
-                            iUnSubscribeStreamCallBack.unSubscribeSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        SLog.e("SealMeetingRTC", "Unsubscribe Video failed：" + errorCode.getValue() + errorCode.getReason());
-                        if (iUnSubscribeStreamCallBack != null) {
-                            iUnSubscribeStreamCallBack.unSubscribeFail(errorCode);
-                        }
-                    }
-                });
-            }
+            //Unsubscribe from video, the single-stream form skips every other media type
+            unSubScribeVideoStream(rcrtcInputStream, iUnSubscribeStreamCallBack);
         }
     }
 
@@ -459,23 +466,7 @@
      */
     public void unSubScribeVideoStream(RCRTCInputStream inputStream, final IUnSubscribeStreamCallBack iUnSubscribeStreamCallBack) {
         if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
-            rtcRoom.getLocalUser().unsubscribeStream(inputStream, new IRCRTCResultCallback() {
-                @Override
-                public void onSuccess() {
-                    SLog.e("SealMeetingRTC", "Unsubscribe Video successfully");
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    SLog.e("SealMeetingRTC", "Unsubscribe Video failed：" + errorCode.getValue() + errorCode.getReason());
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeFail(errorCode);
-                    }
-                }
-            });
+            rtcRoom.getLocalUser().unsubscribeStream(inputStream, createVideoResultCallback("Unsubscribe Video", iUnSubscribeStreamCallBack));
         }
     }
 
@@ -508,23 +499,7 @@
         // called.
         if (videoStreamList.size() > 0) {
             //Unsubscribe in batches
-            rtcRoom.getLocalUser().unsubscribeStreams(videoStreamList, new IRCRTCResultCallback() {
-                @Override
-                public void onSuccess() {
-                    SLog.e("SealMeetingRTC", "Batch Unsubscribe Video successfully");
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    SLog.e("SealMeetingRTC", "Batch Unsubscribe Video failed：" + errorCode.getValue() + errorCode.getReason());
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeFail(errorCode);
-                    }
-                }
-            });
+            rtcRoom.getLocalUser().unsubscribeStreams(videoStreamList, createVideoResultCallback("Batch Unsubscribe Video", iUnSubscribeStreamCallBack));
         }
     }
 
@@ -661,24 +636,7 @@
         // An empty collection sends no request, so the callback is never called.
         if (videoStreamList.size() > 0) {
             //Batch subscribe
-            rtcRoom.getLocalUser().subscribeStreams(videoStreamList, new IRCRTCResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    SLog.e("SealMeetingRTC", "Batch Subscribe Video successfully");
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    SLog.e("SealMeetingRTC", "Batch Subscribe Video failed：" + errorCode.getValue() + errorCode.getReason());
-                    if (iUnSubscribeStreamCallBack != null) {
-                        iUnSubscribeStreamCallBack.unSubscribeFail(errorCode);
-                    }
-                }
-            });
+            rtcRoom.getLocalUser().subscribeStreams(videoStreamList, createVideoResultCallback("Batch Subscribe Video", iUnSubscribeStreamCallBack));
         }
     }
 
